A reader who has chosen dark mode can lose it after the app restarts. The saved choice loads correctly, but opening a book syncs with the app's night mode, and the reader drops to day mode unless that mode is explicitly "night". A fresh process has no explicit night mode until something sets one. The saved choice should survive the sync whenever the app's night mode is neither explicitly on nor off. If the app is set to follow the system, the reader should match the system's current setting. Explicit night and day modes must keep working as they do now.

The init block reads KEY_READER_DARK_MODE_INT and maps the key to ReaderDarkMode.DARK or ReaderDarkMode.DAY, so the user's last choice is in darkMode as soon as the object loads. syncNightMode then overwrites that field using only AppCompatDelegate.getDefaultNightMode(). It has two outcomes: MODE_NIGHT_YES gives DARK, and every other value gives DAY. The cause of the problem is that second outcome, because "not explicitly night" is treated as "explicitly day".

AppCompat's default night mode has more than two values. It is a static value that AppCompat does not save for the app, so a new process starts with MODE_NIGHT_UNSPECIFIED until some code calls setDefaultNightMode. BookReaderActivity calls syncNightMode, so opening a book in a new process can replace a correctly loaded DARK with DAY. The loss is confusing because the stored key is untouched: syncNightMode does not write to KvStore, so the saved value and the field simply disagree. SharedClickDispatcher also passes !ReaderConfig.isDarkMode() to setDarkMode, so after such a sync its toggle asks for dark mode again instead of leaving it.

Two inputs show the difference. With DARK stored and the default night mode unspecified, init sets darkMode to DARK, the present syncNightMode changes it to DAY, and isDarkMode() returns false. With the new when expression, that value reaches the else branch, darkMode keeps DARK, and isDarkMode() returns true. With DAY stored and MODE_NIGHT_FOLLOW_SYSTEM on a device whose system setting is dark, the present code gives DAY, while the new code reads the system configuration and gives DARK.

I want syncNightMode to act only on an answer the app's night mode really gives. MODE_NIGHT_YES and MODE_NIGHT_NO are definite, so they map to DARK and DAY exactly as they do today. MODE_NIGHT_FOLLOW_SYSTEM is also definite, but the answer sits in the system configuration, so a small private helper masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Anything else, including the unspecified mode and the automatic battery mode, says nothing this object can use directly, so the current darkMode stays.

The obvious alternative is to call setDefaultNightMode from init with the loaded value, so that the present comparison would work. I prefer not to, because loading a configuration object would then change the night mode of the whole app and could recreate running activities at whatever moment the object is first touched. Removing the sync is no better, since an explicit mode set elsewhere would no longer reach the reader. The cost of my choice is that AppCompat itself stays unspecified after a restart, so the reader can be dark while other screens still use day resources. Restoring the night mode for the whole app probably belongs in application startup and is a separate decision.

The helper uses Resources.getSystem() rather than a Context, because syncNightMode takes no arguments and BookReaderActivity has to keep calling it that way. The system resources also suit the question, since a night override that AppCompat applies to an activity does not change them. If the system reports an undefined night value, the comparison fails and the helper returns DAY, which is also what the present code gives in follow-system mode. The only new import is android.content.res.Configuration.

Nothing about storage changes. The sync still updates only the field in memory, so following a dark system for a while does not replace the choice saved under KEY_READER_DARK_MODE_INT. I also do not treat the unspecified mode as following the system, even though AppCompat draws it that way, because a saved reader choice should win over a system setting the user never linked to the reader. A user with nothing stored therefore still gets DAY from init, and the sync leaves it there.

A test should start from a darkMode of DARK with the default night mode unspecified, call syncNightMode, and expect isDarkMode() to stay true; the same start with DAY should stay false. It should also check that MODE_NIGHT_YES turns DAY into DARK and that MODE_NIGHT_NO turns DARK into DAY. For MODE_NIGHT_FOLLOW_SYSTEM it needs both a night and a day system configuration, each starting from the opposite darkMode, so that merely keeping the old value cannot pass. Finally, the stored key should be the same before and after each sync.

@@ -9,6 +9,7 @@
 package com.brirarix.reader.broswer.config
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Build
@@ -76,6 +77,9 @@
             else -> THEME_YELLOW
         }
 
+        // The saved choice has to be loaded here: AppCompat does not remember its default night
+        // mode between processes, and syncNightMode keeps this value while that mode is
+        // unspecified.
         darkMode = when (KvStore.getInt(MMKVConstant.KEY_READER_DARK_MODE_INT, DAY.key)) {
             ReaderDarkMode.DARK.key -> ReaderDarkMode.DARK
             else -> ReaderDarkMode.DAY
@@ -120,12 +124,18 @@
         KvStore.putInt(MMKVConstant.KEY_READER_DARK_MODE_INT, darkMode.key)
     }
 
-    /** Takes dark mode from the app's night mode, which a configuration change may have switched. */
+    /**
+     * Takes dark mode from the app's night mode where that mode gives a definite answer. An
+     * explicit night or day mode is used as it is, and a mode that follows the system is resolved
+     * from the system configuration. In any other mode, such as the unspecified one a new process
+     * starts with, darkMode keeps its current value. The result is not persisted.
+     */
     fun syncNightMode() {
-        darkMode = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            ReaderDarkMode.DARK
-        } else {
-            ReaderDarkMode.DAY
+        darkMode = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> ReaderDarkMode.DARK
+            AppCompatDelegate.MODE_NIGHT_NO -> ReaderDarkMode.DAY
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> getSystemDarkMode()
+            else -> darkMode
         }
     }
 
@@ -226,6 +236,19 @@
         return config
     }
 
+    /**
+     * Reads the system-wide configuration, which a night mode override on an activity does not
+     * affect. An undefined night value counts as DAY.
+     */
+    private fun getSystemDarkMode(): ReaderDarkMode {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+            ReaderDarkMode.DARK
+        } else {
+            ReaderDarkMode.DAY
+        }
+    }
+
     fun isDarkMode(): Boolean {
         return darkMode == ReaderDarkMode.DARK
     }
